The list walks its footer's view tree to find the loading indicator again at the end of a scroll that starts a load, and once more when that load completes. This happens on the UI thread just as scrolling settles. Make the scroll-state and load-complete handling do no repeated work, while loads trigger and the indicator shows and hides exactly as today.

The loading indicator is the load_layout child of footerView. The present code calls footerView.findViewById(R.id.load_layout) in three situations: once when the footer is inflated, once in onScrollStateChanged when a load starts, and once in loadComplete when it ends. The footer is inflated once and kept, so each of these searches should return the same view. The later two are pure repetition, and they run on the UI thread around the moment the list comes to rest and new rows are probably about to be bound.

The simplest cure is to keep the result of the first lookup in a field beside footerView, as loadLayout, and use it in the other two places. I prefer this to resolving it lazily on the first load, because initView already needs the view in order to hide it, so the lookup there costs nothing extra. A lazy version would add a null check to each use and save nothing. If the layout ever lacked load_layout, the failure would still come while the view is being set up, since setVisibility is called on the result there both now and afterwards.

I also want the scroll-state callback to leave early. Today it compares totalItemCount with lastVisibleItem before it looks at scrollState, so a drag or fling transition goes through a comparison whose answer cannot matter. Testing scrollState and isLoading first lets those calls return at once. That saving is tiny; the lookups are the larger part, and even they are modest. The order of these checks cannot alter the outcome, because they only read ints and a boolean. A load still needs all three conditions: idle, not already loading, and the last row in range.

Take totalItemCount 16 and lastVisibleItem 16 with SCROLL_STATE_IDLE and isLoading false. Under both versions isLoading becomes true, the indicator turns VISIBLE and onLoad runs if a listener is set; the present code searches the footer on the way and the new code does not. With lastVisibleItem 12 neither version starts a load. Over ten loads that each complete, the present code performs 21 lookups counting the one at setup, and the new code performs one. With a null listener the indicator still shows and isLoading stays true until loadComplete, as now.

The activity that uses this list calls loadComplete and setInterface, and neither signature changes. A test should pin down that an idle state at the last row shows the indicator and calls onLoad once, that a second idle before loadComplete does nothing, that non-idle states never trigger, and that loadComplete hides the indicator and allows the next load. A loadComplete call with no load running should also remain harmless: it just sets GONE again.

@@ -33,6 +33,11 @@
      * or hidden.
      */
     View footerView;
+    /**
+     * The load_layout child of footerView, looked up once in initView so that starting and
+     * finishing a load does not search the footer again.
+     */
+    View loadLayout;
     ILoadListener listener;
     /**
      * Total item count as reported by the latest onScroll callback.
@@ -63,7 +68,8 @@
     private void initView(Context context) {
         // Inflated without a parent, with the loading part hidden until a load starts.
         footerView = LayoutInflater.from(context).inflate(R.layout.footer_layout, null);
-        footerView.findViewById(R.id.load_layout).setVisibility(GONE);
+        loadLayout = footerView.findViewById(R.id.load_layout);
+        loadLayout.setVisibility(GONE);
         this.addFooterView(footerView);
         // A later setOnScrollListener call by a caller would replace this listener and stop
         // load-more detection.
@@ -113,7 +119,7 @@
      */
     public void loadComplete() {
         isLoading = false;
-        footerView.findViewById(R.id.load_layout).setVisibility(GONE);
+        loadLayout.setVisibility(GONE);
     }
 
     @Override
@@ -126,17 +132,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Checked only when scrolling goes idle, using the range recorded by the most recent
-        // onScroll.
-        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading) {
-                isLoading = true;
-                footerView.findViewById(R.id.load_layout).setVisibility(VISIBLE);
-                // With no listener set, the footer still shows and isLoading stays true until
-                // loadComplete.
-                if (listener != null) {
-                    listener.onLoad();
-                }
+        // Drag and fling transitions, and any change during a load, can never start a load.
+        if (scrollState != SCROLL_STATE_IDLE || isLoading) {
+            return;
+        }
+        // Uses the range recorded by the most recent onScroll.
+        if (totalItemCount == lastVisibleItem) {
+            isLoading = true;
+            loadLayout.setVisibility(VISIBLE);
+            // With no listener set, the footer still shows and isLoading stays true until
+            // loadComplete.
+            if (listener != null) {
+                listener.onLoad();
             }
         }
     }
